The speed test tab's tests only ever check a single successful run. They never check that a later run still works and saves its result after a run has failed. They also never check that pressing Test again and running a second time keeps the first saved result and adds a new one. Both are things a user does all the time.

We want cases that pin down both. The existing upload-speed and saved-row checks should be usable for any run in a test, not just the first. The file's opening description should also say what is now covered.

Today the saved-result check lives inline in startMeasuresPingDownloadAndUploadAndSavesTheResult. It queries "SELECT download, upload, ping FROM results" and asserts a count of exactly 1. It then moves to the first row and compares each column with the shown text, with the labels added back. The upload check is also inline. It matches the upload text against a pattern, converts the figure back to bits per second, and requires shown × uploadNanos / (UPLOAD_SIZE × 8e9) to be within 0.05 of 1. Because both checks are tied to that one test and assume a single row, nothing else in the file can reuse them.

That leaves two real gaps. The first is a failed run followed by a good one. aBrokenDownloadOrUploadFailsTheRun makes two runs fail in a row and checks the toast count and the empty table each time. No test shows that the fragment recovers after a failure: Start shows again, the next run completes, and exactly one row is saved. A fragment that left a stale task or flag behind after a failure would pass every current test. The second gap is repetition. testAgainRestoresTheStartState checks the views after Test again, and shareIntroShowsOnceAfterTheFirstRun does run twice, but it only counts intro overlays and checks the saved intro flag. Nothing checks that the second run writes a second row, or that the row matching the screen is the newest one.

I will pull the two inline checks out into helpers. assertUploadFollowsTheLink takes the AtomicLong that slowLink returns and runs exactly the same pattern match and the same 5% bound. assertSavedRows takes the expected count and checks that the latest row matches the shown figures. The first test then calls both, so it keeps every assertion it has today. The count stays 1, the upload bound stays 0.05, and the three visibility checks stay in place. Nothing is loosened. The explanatory comments move with the code, so they stay true.

The row helper needs an order to mean "latest". The current query has no ORDER BY, and with one row it did not matter. With two rows I add ORDER BY rowid and use moveToLast. ResultStore's table is probably an ordinary rowid table, since it is queried by column name with nothing unusual about it, so rowid follows insertion order. I wrap moveToLast in assertTrue, so a cursor that cannot move fails with an assertion rather than an exception from getString. With a count of 1, moveToLast lands on the same row moveToFirst did, so the first test checks exactly what it checked before. I considered checking every row against some expected list. The shown texts only describe the newest run, though, and the earlier figures would be different real measurements that nothing can predict.

For the recovery case I reuse slowLink with only connection 11 closed. The existing comments establish the numbering: ten ping connections, then the download's, then the upload's. With 11 closed, run one fails at its download, and assertRunFailed(1) confirms the toast, the hidden Share button and the empty table. Run two's connections all come after 11. That holds whether or not run one opened an upload connection at 12, a point the existing test leaves open with its "If no upload connection was opened". So run two should go through either way, and the new test does not depend on how that question is answered.

runTest() then waits for Test again. After that the test checks four things. The toast count is still 1, so no second failure was reported. The upload figure still follows the link. buttonTest is gone and buttonShare is visible. assertSavedRows(1) confirms that only run two's row exists.

The timing works out as follows. exchangeNanos is only written by the reply-direction pass thread, and connection 11 is closed before any relay threads start. So the last writer is run two's upload connection, the last one accepted. For example, if that exchange takes 2e9 ns, the shown upload must be about 4 × UPLOAD_SIZE bits per second, the same relation the first test relies on.

For the repeat case I add eachRunSavesItsOwnRow against the plain server. It runs once, clicks buttonFinished, and runs again. runTest waits on buttonFinished becoming visible, and testAgainRestoresTheStartState already shows that Test again hides it, so the wait really covers the second run. assertSavedRows(2) then checks the count. It also checks that the newest row, not the first, carries the texts now on screen. An extra assertion that no toast was shown makes sure neither run quietly failed along the way. Here is how the two gaps show up in practice. If a second run overwrote the first row, the count would be 1 and the test fails. If the screen kept the first run's figures, the newest row would not match and the test fails. The old inline check exercised neither situation.

I leave assertRunFailed as it is. It already checks for zero rows with its own query, and routing it through a helper that needs a last row would only make the zero case awkward.

Finally, the opening comment currently lists "the saved ResultStore row" among what the tests check. With these cases that becomes rows across repeated runs, plus a good run after a failed one. I rewrap that sentence so the description stays accurate, and leave the rest of the paragraph as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the speed test tab end to end against a local SpeedTestServer on port 80 of this machine.
- * It checks the shown ping, download and upload figures, the saved ResultStore row, the failure
- * toast, the reset, sharing and the one-time share intro. Each test starts the server, opens
+ * It checks the shown ping, download and upload figures, the saved ResultStore rows across
+ * repeated runs, the failure toast, a good run after a failed one, the reset, sharing and the
+ * one-time share intro. Each test starts the server, opens
  * MainAppActivity and moves its pager to page 3, where TestApp.page finds the SpeedTestFragment;
  * stopServer closes the server and any relay socket afterwards. Because the measurement runs on
  * real sockets and threads, runTest keeps idling the main looper until a chosen view shows.
@@ -203,7 +204,18 @@
         // Mbps.
         assertTrue(text(R.id.textViewLatency).matches("Ping\n\\d+ ms"));
         assertTrue(text(R.id.textViewDownload).matches("Download\n\\d+\\.\\d\\d (bits/sec|kbps|Mbps)\n"));
-        // The upload figure follows the link: the bytes over the time until the server replied.
+        assertUploadFollowsTheLink(uploadNanos);
+        assertEquals(View.GONE, visibility(R.id.buttonTest));
+        assertEquals(View.VISIBLE, visibility(R.id.buttonShare));
+        assertEquals(View.VISIBLE, visibility(R.id.measumentDisplay));
+
+        // The run saves one row whose download, upload and ping texts equal the shown values
+        // without their labels.
+        assertSavedRows(1);
+    }
+
+    /** The upload figure follows the link: the bytes over the time until the server replied. */
+    private void assertUploadFollowsTheLink(AtomicLong uploadNanos) {
         Matcher upload = Pattern.compile("Upload\n(\\d+\\.\\d\\d) (kbps|Mbps)\n").matcher(text(R.id.textViewUpload));
         assertTrue(upload.matches());
         // The upload is turned back into bits per second. It must lie within 5% of UPLOAD_SIZE
@@ -211,16 +223,17 @@
         // × UPLOAD_SIZE bits per second.
         double shown = Double.parseDouble(upload.group(1)) * (upload.group(2).equals("Mbps") ? 1e6 : 1e3);
         assertEquals(1, shown * uploadNanos.get() / (SocketSpeedTester.UPLOAD_SIZE * 8e9), 0.05);
-        assertEquals(View.GONE, visibility(R.id.buttonTest));
-        assertEquals(View.VISIBLE, visibility(R.id.buttonShare));
-        assertEquals(View.VISIBLE, visibility(R.id.measumentDisplay));
-
-        // The run saves one row whose download, upload and ping texts equal the shown values
-        // without their labels.
+    }
+
+    /**
+     * Checks that results holds count rows and that the latest one, in insertion order, has
+     * download, upload and ping texts equal to the shown values without their labels.
+     */
+    private void assertSavedRows(int count) {
         try (Cursor row = new ResultStore(main).getReadableDatabase()
-                .rawQuery("SELECT download, upload, ping FROM results", null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
+                .rawQuery("SELECT download, upload, ping FROM results ORDER BY rowid", null)) {
+            assertEquals(count, row.getCount());
+            assertTrue(row.moveToLast());
             assertEquals(text(R.id.textViewDownload), "Download\n" + row.getString(0) + "\n");
             assertEquals(text(R.id.textViewUpload), "Upload\n" + row.getString(1) + "\n");
             assertEquals(text(R.id.textViewLatency), "Ping\n" + row.getString(2));
@@ -265,6 +278,24 @@
 
         runTest(R.id.buttonTest);
         assertRunFailed(2);
+    }
+
+    @Test
+    public void aRunAfterAFailedOneStillMeasuresAndSaves() throws Exception {
+        // Only connection 11, run one's download, is closed. Run two's connections all come later,
+        // whether or not run one opened an upload connection, so run two goes through.
+        AtomicLong uploadNanos = slowLink(11);
+
+        runTest(R.id.buttonTest);
+        assertRunFailed(1);
+
+        runTest();
+        // No second toast shows, the upload still follows the link and the only row is run two's.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertUploadFollowsTheLink(uploadNanos);
+        assertEquals(View.GONE, visibility(R.id.buttonTest));
+        assertEquals(View.VISIBLE, visibility(R.id.buttonShare));
+        assertSavedRows(1);
     }
 
     @Test
@@ -306,6 +337,18 @@
     }
 
     @Test
+    public void eachRunSavesItsOwnRow() throws Exception {
+        runTest();
+        main.findViewById(R.id.buttonFinished).performClick();
+        runTest();
+
+        // Test again keeps the first row, and the second run's row is the latest and matches the
+        // shown figures. Neither run failed along the way.
+        assertSavedRows(2);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareOpensTheFeedDialogWithTheConfiguredLink() throws Exception {
         runTest();
         main.findViewById(R.id.buttonShare).performClick();
